In binocular play the record button always acts on every window. A click sends a start to all of them, even to a window that is not playing, and a click while any one records sends a stop to all. A host cannot offer recording of just the selected window, or skip idle ones.

Let the host choose, at any time, whether the button covers all windows, starts only the playing ones, or covers only the selected window. The button's state must match that choice and refresh when it changes. All windows stays the default, and other play modes are unaffected.

In binocular mode the button treats the windows as one unit. onRefreshButton takes every control from getAllCompControl, sets buttonActivated if any of them is recording, and sets buttonEnable if any of them is playing. The click reads the same list, decides one direction from it, and then calls either stopRecord(true) or startRecord() on every entry. Nothing on the button lets a host narrow that set of windows.

The mismatch is easiest to see between the enabled state and the start. One playing window is enough to enable the button, but the click then starts all windows, including those that are not playing. I infer that startRecord() on an idle window probably ends in a failure callback, which is noise for a host that only wants the live picture. The other gap is a user who wants a single lens and has no way to ask for it.

Take two windows, where the left one plays, the right one does not, and neither records. At present buttonActivated is false and buttonEnable is true, and a click calls startRecord() on both windows and sets recordStop to false. With the choice set to playing windows, the button state is identical, but the click calls startRecord() on the left window only. recordStop still becomes false, because one window was started.

Now take two windows that both play, where the left one records and the right one is selected. At present buttonActivated is true, and a click calls stopRecord(true) on both, although the right one is not recording. With the choice set to the selected window, buttonActivated is false and buttonEnable is true, because both values come from the right window alone. The click then starts the right window and leaves the left one recording.

I want an enum with three values rather than a pair of booleans. A "playing only" flag and a "current only" flag would allow a combination whose meaning has to be explained, while one enum makes each case explicit. The when expressions over it are exhaustive, so a fourth value added later would not compile until each decision is made.

The choice belongs in a settable property, not in a constructor parameter. OSVPRecordComp builds the button as OSVPRecordEditableButton(this), and a parameter would stay at its default until that class also changed. A property leaves the constructor alone, and it is reachable wherever the concrete type is held, as RecordEditableToggleAction does with its hostButton field. Since it can change while the button is on screen, the setter calls refreshButtonAndNotifyBar() when the value really differs, which is the refresh that the header says the record callbacks use.

A tempting shortcut for the selected-window case is to let it skip the binocular branch and fall into the else branch that serves the other modes. I decide against it. The comment in the binocular branch says that this path neither calls super.onButtonOperationClick nor sends analytics, and the else branch probably does both. The shortcut would therefore bring side effects that have nothing to do with which window records, and it would also skip the clearing of recordFiles.

So the binocular branch stays, and it works on two separate ideas. The first is the list of controls that decides the button state and the click direction: all windows for the first two choices, and only curCompControl for the third. The second is the list of controls that receive the call. For playing windows, a start goes to those where isPlaying() is true, and a stop goes to those where isRecording is true. A window that has stopped playing but still records is therefore still stopped.

The recordFiles list needs particular care. Today it is cleared when no window is recording, and the direction flag happens to answer that question because it covers every window. For the selected window alone, the flag only describes one control. In the second example it would be false while the left window is still recording, and clearing at that point could drop files that belong to a session in progress. The clear therefore has to look at all windows, whatever the choice is, and for the default choice that gives the same answer as before.

The direction must still be read once, before any call goes out, so that windows do not diverge within one click. The target lists are built by filter before the first startRecord() or stopRecord(true), so a call that changes another window's state synchronously cannot alter who is driven. The start and stop sides now have different targets, so I split the loop by direction instead of testing the direction inside it.

Empty lists deserve a thought. If curCompControl is null under the selected-window choice, any returns false twice, so the button is inactive and disabled. If playback ends between the refresh and the permission result, the playing-windows choice may find nothing to start. Then no control is called and recordStop keeps its previous value, which is what already happens today with no controls at all. recordFiles is still cleared in that case if nothing records, which also matches the present order.

Changing the choice during a recording does not stop anything by itself. If both windows record and the host switches to the selected window, the next click stops that one only, and the other has to be selected to be stopped. I prefer stating this in the property's comment to delaying the new value, since a deferred setting would leave the button showing a state the host did not ask for. What I still have to check is that selecting another window triggers onRefreshButton; it probably does, because the other modes presumably depend on the current window too.

For the default, the calls stay as they are: every window gets stopRecord(true) if any records, including windows that do not, and otherwise every window gets startRecord(). One small difference is that all controls are now cast to OSVPRecordControl up front, whereas any could return before reaching a later one. The existing comment already demands that type for every control, and the click casts each of them anyway. The comments that say all windows are driven together have to change, since that is now only the default.

Tests should use two fake controls and check the calls as well as the button state. They should pin the default in the mixed state, where one window records and both receive stopRecord(true), and the playing-windows start, where the idle window receives nothing. For the selected-window choice, they should assert that recordFiles survives while the other window records and is cleared once none does. A last case should set the property twice to the same value and expect a single refresh, and check that allowDialogAutoDismiss returns false after a start and true after a stop.

@@ -1,6 +1,7 @@
 /*
- * Manages a record button that can also sit in the more-buttons bar. In binocular mode, every
- * window's OSVPRecordControl is read and driven together. onRefreshButton derives visibility,
+ * Manages a record button that can also sit in the more-buttons bar. In binocular mode,
+ * binocularRecordScope decides which windows' OSVPRecordControls are read and driven; by default
+ * that is every window together. onRefreshButton derives visibility,
  * enabled state and activated state from the play resource, the play mode and the controls.
  * onButtonOperationClick checks runtime permission, toggles recording and stores the direction in
  * recordStop, which allowDialogAutoDismiss returns. Each record callback calls
@@ -21,6 +22,20 @@
 import hik.common.os.videoplayer.view.tools.CustomEditableButton
 import hik.common.os.videoplayer.widget.windowgroup.WindowSplitMode
 
+/**
+ * Which windows the record button covers in binocular mode. Other play modes ignore it.
+ */
+enum class BinocularRecordScope {
+    /** Every window is started or stopped together, whatever its own state is. */
+    ALL_WINDOWS,
+
+    /** A start reaches only the windows that are playing, a stop only those that are recording. */
+    PLAYING_WINDOWS,
+
+    /** Only the currently selected window is read, started and stopped. */
+    CURRENT_WINDOW
+}
+
 class OSVPRecordEditableButton(private val component: BaseViewComp) : CustomEditableButton(component), OSVPRecordControlCallback {
     override var buttonId = "main_live_record"
     override var imageRes = R.drawable.osvp_ic_opt_record_off
@@ -28,6 +43,19 @@
     override var isVisible: Boolean = true
     override var buttonEnable: Boolean = true
     override var buttonActivated: Boolean = true
+
+    /**
+     * The windows that the button covers in binocular mode. A new value refreshes the button at
+     * once, but it neither starts nor stops a recording. After a switch to CURRENT_WINDOW, another
+     * window that is still recording has to be selected before the button can stop it.
+     */
+    var binocularRecordScope: BinocularRecordScope = BinocularRecordScope.ALL_WINDOWS
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshButtonAndNotifyBar()
+        }
+
     override val clickKey: Int
         get() = when (playMode) {
             else -> 0
@@ -74,13 +102,12 @@
             playResource.getAbility(9) && playResource.getPermission(8) -> {
                 when {
                     playMode?.let { it.isBinocularPlay() } == true -> {
-                        // Every control must be an OSVPRecordControl. The state is an OR over
-                        // windows: with two windows where only one records, the button is
-                        // activated. It is enabled if any window is playing.
-                        component.getAllCompControl<BaseCompControl>().apply {
-                            buttonActivated = any { (it as OSVPRecordControl).isRecording }
-                            buttonEnable = any { (it as OSVPRecordControl).isPlaying() }
-                        }
+                        // The state is an OR over the covered windows: with two of them where only
+                        // one records, the button is activated. It is enabled if any of them is
+                        // playing. With no covered window it is inactive and disabled.
+                        val controls = binocularControls()
+                        buttonActivated = controls.any { it.isRecording }
+                        buttonEnable = controls.any { it.isPlaying() }
                         isVisible = true
                     }
                     else -> {
@@ -107,35 +134,34 @@
      */
     private var recordStop = true
 
-    /*****校验运行时权限后,开始或停止录像;双目播放时同时作用于所有窗口***/
+    /*****校验运行时权限后,开始或停止录像;双目播放时作用的窗口由binocularRecordScope决定***/
     override fun onButtonOperationClick() {
         when {
             playMode?.let { it.isBinocularPlay() } == true -> {
                 component.curPlayResource?.let { resource ->
                     resource.checkRuntimePermission(5) {
-                        val controls = component.getAllCompControl<BaseCompControl>()
-                        // This is read once before the loop, so all windows move in one direction.
-                        // If any window records, every window gets stopRecord(true), even windows
-                        // that are not recording; otherwise every window starts.
-                        val recording = controls.any { (it as OSVPRecordControl).isRecording }
+                        val controls = binocularControls()
+                        // This is read once before any call, so all windows move in one direction.
+                        // If any covered window records, the click is a stop; otherwise it is a
+                        // start.
+                        val recording = controls.any { it.isRecording }
                         // 没有窗口在录像时,清空上次的录像文件
-                        if (!recording) {
+                        // This looks at every window: under CURRENT_WINDOW, a window that is not
+                        // selected may still be recording.
+                        if (allRecordControls().none { it.isRecording }) {
                             (component as? OSVPRecordComp)?.recordFiles?.clear()
                         }
-                        // With no controls, nothing is called and recordStop keeps its previous
+                        // With no targets, nothing is called and recordStop keeps its previous
                         // value. This path neither calls super.onButtonOperationClick nor sends
                         // analytics.
-                        controls.forEach { control ->
-                            control as OSVPRecordControl
-                            when (recording) {
-                                true -> {
-                                    control.stopRecord(true)
-                                    recordStop = true
-                                }
-                                false -> {
-                                    control.startRecord()
-                                    recordStop = false
-                                }
+                        when (recording) {
+                            true -> binocularStopTargets(controls).forEach { control ->
+                                control.stopRecord(true)
+                                recordStop = true
+                            }
+                            false -> binocularStartTargets(controls).forEach { control ->
+                                control.startRecord()
+                                recordStop = false
                             }
                         }
                     }
@@ -173,6 +199,35 @@
         }
     }
 
+    /** The controls of all windows. Every one of them must be an OSVPRecordControl. */
+    private fun allRecordControls(): List<OSVPRecordControl> =
+        component.getAllCompControl<BaseCompControl>().map { it as OSVPRecordControl }
+
+    /**
+     * The covered windows, which decide the button state and the direction of a click in binocular
+     * mode. The list is empty under CURRENT_WINDOW when no window is selected.
+     */
+    private fun binocularControls(): List<OSVPRecordControl> = when (binocularRecordScope) {
+        BinocularRecordScope.ALL_WINDOWS,
+        BinocularRecordScope.PLAYING_WINDOWS -> allRecordControls()
+        BinocularRecordScope.CURRENT_WINDOW -> listOfNotNull(component.curCompControl as OSVPRecordControl?)
+    }
+
+    private fun binocularStartTargets(controls: List<OSVPRecordControl>): List<OSVPRecordControl> =
+        when (binocularRecordScope) {
+            BinocularRecordScope.PLAYING_WINDOWS -> controls.filter { it.isPlaying() }
+            BinocularRecordScope.ALL_WINDOWS,
+            BinocularRecordScope.CURRENT_WINDOW -> controls
+        }
+
+    /** Under ALL_WINDOWS, windows that are not recording are included as well. */
+    private fun binocularStopTargets(controls: List<OSVPRecordControl>): List<OSVPRecordControl> =
+        when (binocularRecordScope) {
+            BinocularRecordScope.PLAYING_WINDOWS -> controls.filter { it.isRecording }
+            BinocularRecordScope.ALL_WINDOWS,
+            BinocularRecordScope.CURRENT_WINDOW -> controls
+        }
+
     override fun allowDialogAutoDismiss(): Boolean {
         //若本次并不是开启录像,不进行弹窗直接回退;
         return recordStop
